Long-pressing a past score record offers only the delete choice, and the menu does not say which record it belongs to. That makes it easy to delete the wrong row, because the delete goes through as soon as it is chosen. The menu also gives no way to open the record, which only a tap on the row does. The long-press menu should name the pressed record in its header and offer an entry that opens the record's page exactly as a tap does. Delete must behave as it does now.

The list shows one row per past score record. A tap goes through onItemClicked, which builds a bundle with the user name as title and the detail URL with the record id appended, then opens JfWebViewShowActivity. A long press is routed to onCreateContextMenu, because onCreate registers the activity as the context menu listener of the inner list view. That method only inflates menu_delete_news and calls super. Whatever entry is chosen, onContextItemSelected never reads the item id and runs the delete path for the record at info.position - 1.

The gap is on the long-press side. Once the menu opens, nothing in it tells the user which row they pressed. The header is empty and the only entries come from a resource meant for deleting. The delete has no confirmation step. If the record falls in the current period it goes straight to the server, and on success the row is dropped from the adapter. A menu that names the record gives the user one last look before choosing delete. The menu is also the natural place to reach the record without lifting the finger and tapping again, which is what a second "view" entry provides.

I want the delete path itself to stay as it is. The program already has a test that calls onContextItemSelected with a menu item built to delete the first row, and a subclass filtered by user inherits this activity unchanged. If I added a confirmation dialog inside onContextItemSelected, that test would no longer see the delete start from that call. It would also change what the subclass does. Naming the record in the header gives most of the safety without changing the outcome of choosing delete.

The header text should match what the row already shows, so the user recognises it at once. The row title is the user name and the record title joined by four spaces, after a "姓名：" prefix. For the menu header I use the name and title with the same four-space join and drop the prefix, since a header is short. The new entry reads "查看详情" and opens the same page a tap opens.

To open the same page, the tap code and the menu code have to share one routine. Today the bundle building sits inside onItemClicked. I move it unchanged into a private openDetail(SbzqkHistoryBean), keep its comment about the title and the id=42 example, and have onItemClicked call it. The onItemClicked signature stays as it is, so the subclass still overrides nothing it did not override before. Keeping the URL and title in one place means the tap and the menu entry cannot drift apart.

The menu entry needs an id that onContextItemSelected can recognise. menu_delete_news cannot be changed here, so I add the entry in code with menu.add and a private constant MENU_VIEW_DETAIL based on Menu.FIRST. Resource ids from R are large generated numbers, so a small plain integer is unlikely to clash with the ids in menu_delete_news. That is probably safe, but it is worth checking the menu resource once. Using Menu.FIRST needs an import of android.view.Menu.

Both methods need to turn the menu info into a record, so I add a private helper, getContextRecord. It checks that the info is an AdapterView.AdapterContextMenuInfo, subtracts one for the pull-to-refresh header as the existing comment describes, and returns null when the index falls outside zero to adapter.getCount() - 1. getCount sits on the same adapter interface as the getItem the file already calls. onCreateContextMenu sets the header and adds the view entry only when the helper returns a record. A long press on the refresh header itself, position 0 and so index -1, gets the plain inflated menu as before, with no header and no view entry.

onContextItemSelected gains one branch at the top. If the id is MENU_VIEW_DETAIL, it looks up the record through the helper, opens it if found, and returns true, because the choice was handled and no other code needs to see it. Every other id falls through to the existing code. That code keeps its own lookup with getItem(info.position - 1), its period check through DateUtils.isInCurrentStatPeriod, its loading dialog, its result-1 check and its final return of super.onContextItemSelected. The comment saying the item id is not read becomes false, so I reword it. It now says the view entry is handled first and that any other entry, including every entry of menu_delete_news, still takes the delete path.

I chose not to route the delete path through the new helper. Doing so would change what happens for a long press that somehow reaches delete from the header row. The old code would call getItem(-1) there, and a null check in front of it would change the outcome. The task asks only for the header and the view entry, so the delete lookup stays exactly as written.

Take a list whose header sits at position 0 and whose first record has user name A, title T and id 42. A long press on position 1 today shows only the delete entries with no header. Choosing any of them attempts to delete record 42 if its assessment month passes the period check. With the change, the same long press shows the header "A    T" and a "查看详情" entry below the inflated ones. Choosing "查看详情" opens JfWebViewShowActivity with title A and the detail URL ending in id=42, the same as a tap on that row, and makes no request. Choosing delete behaves exactly as today, including the "不在删除时间范围内" toast when the month is outside the current period.

For a long press on position 0, both today and afterwards the menu holds only the inflated entries. The helper returns null for index -1, so no header is set and no view entry is added. If the list shows a footer row, its position maps past the adapter's count and is treated the same way. The subclass filtered by user gets all of this through inheritance, since the new methods are private and it overrides only onCreate, addParams and getUrl.

A test should build a context menu for a real row and check that the header equals the name and title joined by four spaces and that an entry with the view id is present. Selecting that entry should start JfWebViewShowActivity with the expected title and URL, return true, and leave the adapter's row count unchanged with no delete request sent. A second case should long-press the header row and check that neither the header nor the view entry appears. The existing delete test should pass untouched, which confirms the delete path and its return value did not move.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
 import okhttp3.HttpUrl;
 
 public class JnxzHistoryListActivity extends BasePageListActivity<SbzqkHistoryBean> {
+    // Id of the context menu entry that opens the pressed record. It is a plain number rather than
+    // a resource id, so it stays apart from the entries of menu_delete_news.
+    private static final int MENU_VIEW_DETAIL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,12 @@
 
     @Override
     protected void onItemClicked(int position, final SbzqkHistoryBean item) {
+        openDetail(item);
+    }
+
+    // Opens the record's page. A tap on the row and the view entry of the context menu both come
+    // here, so they always show the same page.
+    private void openDetail(SbzqkHistoryBean item) {
         Bundle bundle = new Bundle();
         // The user name becomes the page title. The URL is the detail endpoint with the record id
         // appended, so id 42 gives c_gotoTaskPerformancePageIdx.do?id=42.
@@ -92,13 +103,28 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_delete_news, menu);
+        // The header names the pressed record so the user can check it before deleting, and an
+        // extra entry opens it just as a tap would. A long press outside the records (such as the
+        // pull-to-refresh header) gets neither.
+        SbzqkHistoryBean record = getContextRecord(menuInfo);
+        if (record != null) {
+            menu.setHeaderTitle(record.getUserName() + "    " + record.getTitle());
+            menu.add(Menu.NONE, MENU_VIEW_DETAIL, Menu.NONE, "查看详情");
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The selected menu item's id is not read, so any entry of menu_delete_news takes this
-        // delete path.
+        // The view entry opens the record's page and stops there. No other id is read, so any
+        // entry of menu_delete_news takes the delete path below.
+        if (item.getItemId() == MENU_VIEW_DETAIL) {
+            SbzqkHistoryBean record = getContextRecord(item.getMenuInfo());
+            if (record != null) {
+                openDetail(record);
+            }
+            return true;
+        }
         final ItemListAdapter<SbzqkHistoryBean> adapter = (ItemListAdapter<SbzqkHistoryBean>) this.adapter;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // list position includes the pull-to-refresh header
@@ -129,6 +155,19 @@
         return super.onContextItemSelected(item);
     }
 
+    // Finds the record behind a context menu, or null when the press was not on a record. The list
+    // position includes the pull-to-refresh header, so position 1 is the first record.
+    private SbzqkHistoryBean getContextRecord(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return null;
+        }
+        return (SbzqkHistoryBean) this.adapter.getItem(index);
+    }
+
     @Override
     protected void onRequestFailed(Throwable e) {
 
